The cast and crew grid mixes spacer cells and contributor cells, but it does not tell the grid they are different kinds. The grid therefore hands recycled spacers to contributor positions and the reverse, which throws away views and inflates more than needed. The blank cell returned when memory is low crashes the adapter if the grid later offers it back for reuse. The spacer row also counts as enabled, so it can take focus and show the pressed highlight. Spacers and entries should be recycled only into their own kind, low-memory cells should recover, and spacers should never be selectable.

The adapter's backing list holds two kinds of objects. For each column there is one `SpacePlaceHolder` at the start, and after those come the `TextAndImageProvider` entries. `getView` turns a spacer into a `Space` and an entry into an inflated `cast_and_crew_entry` layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid sees every cell as one type. Its recycler then passes any scrapped view to any position as `convertView`.

The existing code works around this only partly. For an entry position it treats a `Space` convertView the same as no convertView and inflates a fresh cell. For a spacer position it ignores the convertView completely and builds a new `Space`. Take 3 columns and 5 entries: positions 0 to 2 are spacers and 3 to 7 are entries. When the user scrolls down, the three scrapped spacers are offered to entry positions and thrown away while new entries are inflated. When the user scrolls back up, scrapped entry cells are offered to positions 0 to 2 and thrown away while new `Space` objects are made. Each pass through the spacer row wastes a full entry layout.

A real crash also hides in the low-memory path. When `Runtime.getRuntime().freeMemory()` is not above `mImageSize`, nothing is inflated, `viewHolder` stays null, and the method returns the blank `new View(context)` it built at the top. That blank view can later come back as `convertView` for an entry position. It is neither null nor a `Space`, so the code takes the recycling branch and reads `getTag(R.id.view_holder_tag_identifier)`. That returns null, and the next line reads `viewHolder.mCurrentViewHolderPosition`, which throws a NullPointerException. The memory guard meant to protect the grid instead sets up a crash for the next scroll.

The third gap is in `isEnabled`. Only entries whose tag is a `Contributor` with no full link return false. Spacers fall through to `BaseAdapter`'s default and count as enabled. The grid therefore treats the invisible top row as real items: it can move focus onto them with a keyboard or D-pad and draw the list selector when they are touched. The spacers exist only to push the first real row below the top margin and, in portrait, the action bar. They should never be selectable.

Only the first problem comes from the adapter not telling the grid that its cells come in two kinds. The fix is to report two view types and to make each half of `getView` assume its convertView is of its own kind. I add `getViewTypeCount` returning a count of two and `getItemViewType` returning the spacer type for `SpacePlaceHolder` elements and the entry type for everything else. With that in place the recycler keeps separate scrap heaps, and a `Space` never reaches an entry position again.

Another option is to keep one view type and make the entry layout double as a spacer by hiding its children and resizing it. That would still inflate a full entry layout for every spacer, and spacers would carry the click listener. Two view types is the standard `BaseAdapter` way to handle mixed cells and costs almost nothing. It also lets spacers be reused cheaply: `createSpace` now takes the convertView, keeps it if it is a `Space`, and only refreshes its layout params to 1 pixel wide and `spacePlaceHolder.height` tall. Every spacer in the row still has the same height.

For entries, the recycling decision no longer depends on whether the convertView is a `Space`. It depends on whether the view carries a holder. A small helper reads `R.id.view_holder_tag_identifier` and returns the holder only if the tag really is a `ViewHolder`. If there is no convertView, or it is the blank low-memory stand-in, the helper returns null and the cell is inflated fresh, still behind the same `freeMemory() > mImageSize` check. This is what stops the crash. I keep the `Space` check out of this path on purpose, because with separate view types a `Space` cannot arrive there, and checking the holder covers every view without one.

The low-memory result stays as it is today: an empty `View` is returned. I now build it only when the entry path returns null, not allocate one on every call and usually throw it away. `Runtime.freeMemory()` still decides, compared with the same `mImageSize`. Changing that heuristic is a separate question and not part of this task.

I split the body of `getView` into smaller pieces. One helper creates the holder when a layout is inflated. It sets the click listener and the plain tag, and it looks up the image, text and subtext views, exactly as before. A second helper chooses between recycling and inflating and keeps the early return. If the holder's last position equals `position` and the component tag is the same object as `getTagValue()`, the view is returned untouched. Otherwise the old text and subtext are cleared. A third helper does the binding: the default image for an empty href or `loadCachedImage` with the default-image listener otherwise, both keyed tags, the position, the texts, and the alpha of 1.0 or 0.3 from `isEnabled`. The component tag stays under `R.id.component_tag_identifier` because `CastAndCrewFragment.onClick` reads the `Contributor` from it.

`isEnabled` now returns false for any `SpacePlaceHolder`. The existing rule for contributors without a full link stays as it is. I also override `areAllItemsEnabled` to return false. Without that, the grid may skip calling `isEnabled` per position and treat everything as selectable. The alpha in the binding helper is only computed for entry positions, so the change for spacers does not affect how any entry looks.

Callers are not affected at the source level. The fragment builds the adapter with an activity, itself as click listener and a column count, passes an `ArrayList` of anonymous `TextAndImageProvider` objects to `setData`, and reads tags in its click handler. None of that changes. `setData` still adds one spacer per column before the entries and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are unchanged. The view type count is fixed, so it does not matter that the grid reads it only once when the adapter is attached.

A few edge cases need care. `getItemViewType` indexes into `data` the same way `getView` already does, so it has the same bounds. A recycled entry whose holder position matches but whose tag object differs is still rebound, because the reference comparison is unchanged. A recycled entry's alpha is recalculated on every rebind, so moving a faded contributor cell to an enabled position restores full opacity. The null-context guards around the two branches stay. When the context is null the method falls through to building a plain view, as before.

The header comment, the note on the mixed `data` list, the `isEnabled` comment and the `ViewHolder` comment all describe the old behaviour in places. I update them to describe two view types, reused spacers, spacers being disabled, and the low-memory stand-in being rebuilt when it comes back.

A test should pin several things down. With 3 columns and 5 entries, `getViewTypeCount` is 2, `getItemViewType` is the spacer type for positions 0 to 2 and the entry type for 3 to 7, and `isEnabled` is false for 0 to 2. Calling `getView` for a spacer position with a `Space` convertView returns that same instance with the row height. Calling `getView` for an entry position with a plain `View` that has no tags must inflate a new entry, not throw, as long as memory allows. A recycled entry asked for the same position with the same tag object must come back without being rebound.

@@ -2,10 +2,13 @@
  * Feeds a grid of contributor entries, each bound from a TextAndImageProvider that supplies a
  * name, a subtext, an image link and a tag object. setData puts one row of empty spacer cells
  * ahead of the entries. That row's height is a top margin plus, in portrait, the action bar
- * height. getView renders spacers as Space views and entries as inflated cast_and_crew_entry
- * layouts. Entries whose tag is a Contributor without a full link are reported as disabled and
- * drawn faded. Inflation is skipped when free heap memory does not exceed the byte count of the
- * default image, which is measured at construction.
+ * height. The adapter reports two view types, so the grid only recycles spacers into spacer
+ * positions and entries into entry positions. getView renders spacers as Space views, reusing a
+ * recycled Space when one is offered, and entries as inflated cast_and_crew_entry layouts.
+ * Spacers are never enabled, and entries whose tag is a Contributor without a full link are
+ * reported as disabled and drawn faded. Inflation is skipped when free heap memory does not
+ * exceed the byte count of the default image, which is measured at construction; the empty view
+ * returned instead carries no holder and is replaced by a real entry when the grid offers it back.
  */
 package com.velnenor.acr.programdetails;
 
@@ -48,8 +51,16 @@
     private static final float ALPHA_DISABLED_ITEM = 0.3f;
 
     /**
+     * View types reported to the grid. Spacers and entries use different views, so the grid must
+     * never hand a recycled view of one kind to a position of the other kind.
+     */
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Mixed list with SpacePlaceHolder objects for the first row, then TextAndImageProvider
-     * entries, so getView and isEnabled check each element's type.
+     * entries, so getView, getItemViewType and isEnabled check each element's type.
      */
     private List<Object> data = new ArrayList<Object>();
     private MacaronActivity mActivity;
@@ -145,11 +156,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer row is never enabled, so the grid has to ask isEnabled for every position.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only entries whose tag is a Contributor lacking a full link are disabled; spacers and
-        // entries with other tags fall through to BaseAdapter's default.
+        // Spacers are disabled so the grid never focuses or highlights them; entries whose tag is
+        // a Contributor lacking a full link are disabled too, and other entries fall through to
+        // BaseAdapter's default.
         if (data != null) {
             Object currentObject = data.get(position);
+            if (currentObject instanceof SpacePlaceHolder) {
+                return false;
+            }
             if (currentObject instanceof TextAndImageProvider) {
                 TextAndImageProvider textAndImageProvider = (TextAndImageProvider) currentObject;
                 Object contributorObject = textAndImageProvider.getTagValue();
@@ -196,74 +217,121 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Everything in data that is not a spacer is a TextAndImageProvider entry.
+        return data.get(position) instanceof SpacePlaceHolder ? VIEW_TYPE_SPACE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
         Object currentObject = data.get(position);
-        View view = new View(context);
-        ViewHolder viewHolder = null;
-        // Spacers get a fresh Space each time and are never taken from convertView.
+        View view = null;
+        // getItemViewType keeps spacer and entry views apart, so a convertView, when given, is of
+        // the same kind as the cell being asked for.
         if (context != null && currentObject instanceof SpacePlaceHolder) {
-            view = createSpace(context, (SpacePlaceHolder) currentObject);
+            view = createSpace(context, (SpacePlaceHolder) currentObject, convertView);
         } else if (context != null) {
-            TextAndImageProvider textAndImageProvider = (TextAndImageProvider) currentObject;
-            //We have not yet inflated or created a view or we just got a space as a convertView
-            // (which does not have a tag)
-            if (convertView == null || convertView instanceof Space) {
-                long freeMemory = Runtime.getRuntime().freeMemory();
-                // When free memory does not exceed mImageSize, nothing is inflated, viewHolder
-                // stays null and the blank View made above is returned by the check below.
-                if (freeMemory > mImageSize) {
-                    viewHolder = new ViewHolder();
-                    view = mActivity.getLayoutInflater().inflate(R.layout.cast_and_crew_entry, parent, false);
-                    view.setOnClickListener(mOnClickListener);
-                    view.setTag(viewHolder);
-                    viewHolder.mImageView = (ImageView) view.findViewById(R.id.image_and_text_layout_image);
-                    viewHolder.mTextView = (TextView) view.findViewById(R.id.imageandtext_text);
-                    viewHolder.mSubTextView = (TextView) view.findViewById(R.id.imageandtext_subtext);
-                }
-            } else {
-                view = convertView;
-                viewHolder = (ViewHolder) convertView.getTag(R.id.view_holder_tag_identifier);
-                // The same position and the same tag object, compared by reference, mean the
-                // recycled view already shows this entry, so rebinding and the image load are
-                // skipped.
-                if (viewHolder.mCurrentViewHolderPosition == position
-                        && convertView.getTag(R.id.component_tag_identifier) == textAndImageProvider.getTagValue()) {
-                    return view;
-                }
-                view.setTag(viewHolder);
-                // Old text is cleared before rebinding so the previous entry's name and subtext do
-                // not linger.
-                viewHolder.mTextView.setText(null);
-                viewHolder.mSubTextView.setText(null);
+            view = getEntryView(position, (TextAndImageProvider) currentObject, convertView, parent);
+        }
+        // A null view means free memory was too low to inflate an entry; an empty View stands in
+        // and, having no holder, is rebuilt the next time the grid offers it as a convertView.
+        if (view == null) {
+            view = new View(context);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry cell for the given position, rebinding convertView when it carries a
+     * holder and inflating a new cell otherwise. Returns null when free memory does not exceed
+     * mImageSize and nothing could be recycled.
+     */
+    private View getEntryView(int position, TextAndImageProvider textAndImageProvider, View convertView,
+            ViewGroup parent) {
+        ViewHolder viewHolder = getViewHolder(convertView);
+        View view;
+        if (viewHolder == null) {
+            // Nothing to recycle: either no convertView was given, or it is the empty stand-in
+            // returned earlier while memory was low.
+            if (Runtime.getRuntime().freeMemory() <= mImageSize) {
+                return null;
             }
-            // Whatever happens beyond this point, the rest assumes that the viewHolder is correct
-            if (view == null || viewHolder == null) {
+            view = mActivity.getLayoutInflater().inflate(R.layout.cast_and_crew_entry, parent, false);
+            viewHolder = createViewHolder(view);
+        } else {
+            view = convertView;
+            // The same position and the same tag object, compared by reference, mean the
+            // recycled view already shows this entry, so rebinding and the image load are
+            // skipped.
+            if (viewHolder.mCurrentViewHolderPosition == position
+                    && view.getTag(R.id.component_tag_identifier) == textAndImageProvider.getTagValue()) {
                 return view;
             }
-            final String href = textAndImageProvider.getImageHref();
-            // A null or empty href shows the default image directly; otherwise the image loads
-            // through the activity's cache, with the default image given to the listener as
-            // fallback.
-            if (TextUtils.isEmpty(href)) {
-                viewHolder.mImageView.setImageResource(R.drawable.johnny_default);
-            } else {
-                mActivity.loadCachedImage(href,
-                        ImageUtil.getDefaultsImageListener(viewHolder.mImageView, R.drawable.johnny_default));
-            }
-            // The component tag is what CastAndCrewFragment.onClick reads to get the Contributor,
-            // and the holder tag is what the recycling branch reads back.
-            view.setTag(R.id.component_tag_identifier, textAndImageProvider.getTagValue());
-            view.setTag(R.id.view_holder_tag_identifier, viewHolder);
-            viewHolder.mCurrentViewHolderPosition = position;
-            viewHolder.mTextView.setText(textAndImageProvider.getText());
-            viewHolder.mSubTextView.setText(textAndImageProvider.getSubtext());
-
-            view.setAlpha(isEnabled(position) ? ALPHA_ENABLED_ITEM : ALPHA_DISABLED_ITEM);
-        }
-
+            // Old text is cleared before rebinding so the previous entry's name and subtext do
+            // not linger.
+            viewHolder.mTextView.setText(null);
+            viewHolder.mSubTextView.setText(null);
+        }
+        bindEntry(view, viewHolder, position, textAndImageProvider);
         return view;
+    }
+
+    /**
+     * Reads the holder stored on a recycled entry view, or null when there is no view or the view
+     * was never bound as an entry.
+     */
+    private static ViewHolder getViewHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object holder = convertView.getTag(R.id.view_holder_tag_identifier);
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+    }
+
+    /**
+     * Sets up a freshly inflated entry view: click listener, holder tag and child view lookups.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        view.setOnClickListener(mOnClickListener);
+        view.setTag(viewHolder);
+        viewHolder.mImageView = (ImageView) view.findViewById(R.id.image_and_text_layout_image);
+        viewHolder.mTextView = (TextView) view.findViewById(R.id.imageandtext_text);
+        viewHolder.mSubTextView = (TextView) view.findViewById(R.id.imageandtext_subtext);
+        return viewHolder;
+    }
+
+    /**
+     * Binds the image, texts, tags and alpha of one entry to its view.
+     */
+    private void bindEntry(View view, ViewHolder viewHolder, int position,
+            TextAndImageProvider textAndImageProvider) {
+        final String href = textAndImageProvider.getImageHref();
+        // A null or empty href shows the default image directly; otherwise the image loads
+        // through the activity's cache, with the default image given to the listener as
+        // fallback.
+        if (TextUtils.isEmpty(href)) {
+            viewHolder.mImageView.setImageResource(R.drawable.johnny_default);
+        } else {
+            mActivity.loadCachedImage(href,
+                    ImageUtil.getDefaultsImageListener(viewHolder.mImageView, R.drawable.johnny_default));
+        }
+        // The component tag is what CastAndCrewFragment.onClick reads to get the Contributor,
+        // and the holder tag is what getViewHolder reads back when the view is recycled.
+        view.setTag(R.id.component_tag_identifier, textAndImageProvider.getTagValue());
+        view.setTag(R.id.view_holder_tag_identifier, viewHolder);
+        viewHolder.mCurrentViewHolderPosition = position;
+        viewHolder.mTextView.setText(textAndImageProvider.getText());
+        viewHolder.mSubTextView.setText(textAndImageProvider.getSubtext());
+
+        view.setAlpha(isEnabled(position) ? ALPHA_ENABLED_ITEM : ALPHA_DISABLED_ITEM);
     }
 
     private static class SpacePlaceHolder {
@@ -274,8 +342,14 @@
         }
     }
 
-    private static View createSpace(Context context, SpacePlaceHolder spacePlaceHolder) {
-        Space space = new Space(context);
+    private static View createSpace(Context context, SpacePlaceHolder spacePlaceHolder, View convertView) {
+        // A recycled Space only needs its height refreshed; any other view is replaced.
+        Space space;
+        if (convertView instanceof Space) {
+            space = (Space) convertView;
+        } else {
+            space = new Space(context);
+        }
         // The Space is 1 pixel wide and as tall as the stored height, and every spacer in the row
         // uses the same height.
         space.setLayoutParams(new AbsListView.LayoutParams(1,
@@ -284,7 +358,7 @@
     }
 
     /**
-     * Caches an entry's child views and the position they were last bound to, which getView
+     * Caches an entry's child views and the position they were last bound to, which getEntryView
      * compares before rebinding.
      */
     private static class ViewHolder {
